The filing list always offers the restart button on passed filings and the retry button on the rest. It also always hands their taps to the host. A screen that lists filings only for reference, where starting a new filing makes no sense, has no way to turn these buttons off. Such a screen can only hide the buttons itself after every bind, and recycled rows make that fragile. Hosts need a read-only mode that can be set when the adapter is created or switched later. Every status, date and detail row must still display as today, and existing callers must keep today's behaviour unchanged.

Today `fillBeiAn` decides the action button purely from `authStatus`. Status 0 hides `start_publish_record_state_tv`. Status 1 sets the restart text, makes the button visible and gives it blue text on the white background. Every other status sets the retry text, makes it visible and gives it white text on the blue background. Near the end of the bind, `addOnClickListener(R.id.start_publish_record_state_tv)` is called for every row, so taps go to the adapter's child-click listener. Nothing in the adapter lets a host say it does not want the button at all.

The only workaround a host has is to reach into the rows after binding and hide the button. Rows are recycled, and `convert` runs again on every rebind and makes the button visible again for status 1 and above. So that workaround would have to run after every bind, which is exactly the fragile coupling the adapter exists to avoid. The decision belongs in the adapter, next to the status logic that already owns the button.

I keep the option as a boolean field, `actionsEnabled`, which defaults to true, so `new BeiAnListAdapter(null)` in the fragment behaves exactly as before. A second constructor takes the flag for hosts that know up front. It delegates to the existing one through `this(data)`, so the item type registration stays in one place. A setter covers hosts that need to switch modes later. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new mode at once. A plain getter goes with it.

The two branches that show the button set the same four properties: text resource, visibility, text colour and background, with different values for all but visibility. Putting an `if (actionsEnabled)` around each of those two blocks would duplicate the flag check and keep the duplicated chains. Instead I pull the button setup into one private helper, `bindActionButton`, which takes the string, colour and drawable resources. It checks the flag once. When actions are off it only marks the button gone and returns. When they are on it applies the text, visibility, colour and background in a single chain. Both branches then call it with their own values, and the detail-row visibility calls stay in the branches where they are now.

I mark the helper's parameters with `@StringRes`, `@ColorRes` and `@DrawableRes`. That way lint flags a mixed-up argument order, which is easy to get wrong with three ints in a row. These come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are three siblings of an existing one.

When actions are disabled, the helper does not touch the gone button's text or colours. On a recycled holder the invisible button may therefore still carry the previous record's label and colours. Nobody sees that, and as soon as actions are enabled again the setter triggers a rebind. The enabled path then sets all four properties, so no stale appearance can surface. Status 0 keeps its own `setGone(R.id.start_publish_record_state_tv, false)` in both modes, since it never had a button.

For the click listener I register `addOnClickListener` only when actions are enabled. I then split the chained call so that `setGone(R.id.m_personal_bei_an_reback_tv, authStatus == 2)` and the remark reset still run on every bind. A listener registered on a holder while actions were on stays after they are switched off. That is harmless because the view is gone and cannot be tapped. The comment that says taps always reach the host has to change to describe the condition.

I leave the withdraw label alone. It is driven by `authStatus == 2` and is not wired to any click here, so it reads as status information, not an action. A read-only list should still show that a filing was withdrawn. The state text, its colour, the filing number, validity range and review-time rows are also untouched in both modes. The branch comments for status 1 and the fallback branch currently promise the restart and retry buttons unconditionally. I reword them to say the button appears only while actions are enabled, and I add a sentence to the header comment about the read-only mode.

Take a record with `filStas` of "1". Under the present lines the row shows the pass title in blue, the restart button in blue on white, the filing number and validity range, and a hidden review time. With the default flag the new lines give exactly that. After `setActionsEnabled(false)` the same record shows the same title, filing number and range, but `start_publish_record_state_tv` is gone and no child-click registration happens on that bind.

Take a record with `filStas` of "2". Today it shows the no-pass title in red, the retry button in white on blue, all three detail rows hidden and the withdraw label visible. With actions disabled the title, colour, hidden rows and withdraw label stay as they are, and only the retry button disappears. With `filStas` of "0" nothing changes in either mode.

There are a few edge cases. Calling the setter before any data is set just notifies an empty adapter. Calling it with the current value does nothing, so a host can call it on every resume without forcing a full rebind. Switching it in either direction rebinds all visible rows, because the button's visibility is set on every bind, not cached per holder.

A test should pin down several things. The one-argument constructor still shows the restart button for status 1 and the retry button for status 2. The two-argument constructor with false hides the button for statuses 0, 1 and 2, but keeps the withdraw label for status 2 and the filing-number row for status 1. Toggling the flag on an attached list flips the button on visible rows without rebuilding the adapter. The existing test that casts the list's adapter keeps working, since the type and the original constructor are unchanged.

@@ -4,14 +4,19 @@
  * codes and remark, and asks loadInsuredKind for the insured-kind label. That label comes from the
  * config JSON cached in AppCache, or from a ConfigRequest when the cache is empty. Because rows
  * are recycled, the async path tags the label view with a fresh token and drops any response whose
- * row has been rebound since.
+ * row has been rebound since. A host that lists filings for reference only can turn the action
+ * button off, either through the constructor or later through setActionsEnabled; every other part
+ * of the row is bound the same way in both modes.
  */
 package cn.melreza.app.personal.adapter;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.melreza.app.common.AppCache;
 import cn.melreza.app.request.ConfigRequest;
@@ -32,9 +37,39 @@
 public class BeiAnListAdapter extends BaseMultiItemQuickAdapter {
     private static final String TAG = BeiAnListAdapter.class.getSimpleName();
 
+    /**
+     * Whether rows offer the restart / retry button. When false the button stays hidden for every
+     * status and its taps are not registered.
+     */
+    private boolean actionsEnabled = true;
+
     public BeiAnListAdapter(List data) {
         super(data);
         addItemType(0, R.layout.m_personal_bei_an_item);
+    }
+
+    /**
+     * @param actionsEnabled false to list the filings without the restart and retry buttons
+     */
+    public BeiAnListAdapter(List data, boolean actionsEnabled) {
+        this(data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the action button on every row. Rows already on screen are rebound, so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -83,6 +118,23 @@
         holder.setText(R.id.m_personal_bei_an_item_insured_kind_text, insuredKindText);
     }
 
+    /**
+     * Sets up the action button for a status that offers one. When actions are disabled the button
+     * is only hidden; its text and colours are left alone because nobody sees them, and the next
+     * bind after actions are enabled again sets all of them.
+     */
+    private void bindActionButton(@NonNull BaseViewHolder helper, @StringRes int textRes,
+                                  @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        if (!actionsEnabled) {
+            helper.setGone(R.id.start_publish_record_state_tv, false);
+            return;
+        }
+        helper.setText(R.id.start_publish_record_state_tv, textRes)
+                .setGone(R.id.start_publish_record_state_tv, true)
+                .setTextColor(R.id.start_publish_record_state_tv, AppContextHolder.get().getResources().getColor(textColorRes))
+                .setBackgroundRes(R.id.start_publish_record_state_tv, backgroundRes);
+    }
+
     protected void fillBeiAn(@NonNull BaseViewHolder helper, BeiAnBean item) {
         // A filPsnType of "self" shows 自己 and any other value, null included, shows 他人. Calling
         // equals on the constant keeps a null field from throwing.
@@ -101,29 +153,27 @@
                     .setGone(R.id.m_personal_bei_an_item_start_time, false)
                     .setGone(R.id.m_personal_bei_an_item_read_time, false);
         } else if (authStatus == 1) {
-            // Status 1 gets the restart button, with blue text on a white background. The filing
-            // number and validity range are shown, and the review time stays hidden.
+            // Status 1 gets the restart button, with blue text on a white background, while
+            // actions are enabled. The filing number and validity range are shown, and the review
+            // time stays hidden.
             helper.setTextColor(R.id.m_personal_bei_an_item_state, AppContextHolder.get().getResources().getColor(R.color.color_1B65B9));//蓝色
             title = AppContextHolder.get().getResources().getString(R.string.m_personal_record_state_pass);
-            helper.setText(R.id.start_publish_record_state_tv, R.string.m_personal_restart_publish_record);
-            helper.setGone(R.id.start_publish_record_state_tv, true);
+            bindActionButton(helper, R.string.m_personal_restart_publish_record,
+                    R.color.color_1B65B9, R.drawable.m_base_shape_circle_corner_white_btn_bg_pressed_22);
             helper.setGone(R.id.m_personal_bei_an_item_beian_num, true)
                     .setGone(R.id.m_personal_bei_an_item_start_time, true)
-                    .setGone(R.id.m_personal_bei_an_item_read_time, false)
-                    .setTextColor(R.id.start_publish_record_state_tv, AppContextHolder.get().getResources().getColor(R.color.color_1B65B9))
-                    .setBackgroundRes(R.id.start_publish_record_state_tv, R.drawable.m_base_shape_circle_corner_white_btn_bg_pressed_22);
+                    .setGone(R.id.m_personal_bei_an_item_read_time, false);
         } else {
-            // Any other status, such as 2 or 3, gets red state text and the retry button, with
-            // white text on a blue background. All three detail rows are hidden.
+            // Any other status, such as 2 or 3, gets red state text and, while actions are
+            // enabled, the retry button with white text on a blue background. All three detail
+            // rows are hidden.
             title = AppContextHolder.get().getResources().getString(R.string.m_personal_record_state_no_pass);
             helper.setTextColor(R.id.m_personal_bei_an_item_state, AppContextHolder.get().getResources().getColor(R.color.color_F56C6C));
-            helper.setText(R.id.start_publish_record_state_tv, R.string.m_personal_retry_publish_record);
-            helper.setGone(R.id.start_publish_record_state_tv, true);
+            bindActionButton(helper, R.string.m_personal_retry_publish_record,
+                    R.color.white, R.drawable.m_base_shape_circle_corner_blue_btn_bg_pressed_22);
             helper.setGone(R.id.m_personal_bei_an_item_beian_num, false)
                     .setGone(R.id.m_personal_bei_an_item_start_time, false)
-                    .setGone(R.id.m_personal_bei_an_item_read_time, false)
-                    .setTextColor(R.id.start_publish_record_state_tv, AppContextHolder.get().getResources().getColor(R.color.white))
-                    .setBackgroundRes(R.id.start_publish_record_state_tv, R.drawable.m_base_shape_circle_corner_blue_btn_bg_pressed_22);
+                    .setGone(R.id.m_personal_bei_an_item_read_time, false);
         }
 
         helper.setVisible(R.id.m_person_bei_an_item_person_kind, true)
@@ -146,10 +196,13 @@
                 .setText(R.id.m_personal_bei_an_item_state, title)
                 .setText(R.id.m_personal_bei_an_item_id_card, item.sno)
                 .setText(R.id.m_personal_bei_an_item_publish, HSADateUtils.getStringByLong(item.filDate, "yyyy-MM-dd HH:mm"));
-        // The action button's taps reach the host through the adapter's child-click listener. The
-        // withdraw label shows only for status 2.
-        helper.addOnClickListener(R.id.start_publish_record_state_tv)
-                .setGone(R.id.m_personal_bei_an_reback_tv, authStatus == 2)
+        // While actions are enabled, the action button's taps reach the host through the adapter's
+        // child-click listener; with actions disabled the button is gone and nothing is registered.
+        // The withdraw label shows only for status 2, in both modes.
+        if (actionsEnabled) {
+            helper.addOnClickListener(R.id.start_publish_record_state_tv);
+        }
+        helper.setGone(R.id.m_personal_bei_an_reback_tv, authStatus == 2)
                 .setGone(R.id.m_personal_bei_an_info_content_tv, false);
         TextView content = helper.getView(R.id.m_personal_bei_an_info_content_tv);
         // The remark view shows only for a non-empty statusRemark, whose text BeiAnTextHelper
